Chat messages can only be text. The message class already carries a type number, but only the text type is defined, and every factory builds text. An app on this library cannot send a picture, a place or a voice clip without inventing its own type numbers and cramming its own formats into the content string. Each sender and receiver would then need to agree privately. Senders need ready-made image, location and voice messages from the current user, with the same sender fields and send time as text. Receivers need a way to read the pieces back out of such a message.

Today the class defines one type constant, TYPE_TEXT = 1, and the class comment says only that msgType 1 is text. createTextSendMsg and createTagSendMsg both pass TYPE_TEXT to the private create method. That method fills the conversation id, the sender fields from the cached current user, a fresh msgTime from nextMsgTime, isReaded 1 and status 0. The msgType field is an Integer and the constructor accepts any int, so the data model can hold other kinds. Nothing in the class names them, builds them or interprets their content.

The gap is at the edge of the class. A caller who wants to send a photo has to call the public constructor and rebuild by hand what create already does: the "me&target" conversation id, the belong fields, the unique send time. They would also have to pick a type number and a content layout with no shared definition. nextMsgTime is private, so a hand-built message cannot even get the collision-free stamp that the key (conversationId, msgTime) relies on. The right place for the new kinds is next to the text factory, going through create.

I am adding three kinds: TYPE_IMAGE = 2, TYPE_LOCATION = 3 and TYPE_VOICE = 4. TYPE_TEXT stays 1, so nothing that reads or stores type 1 changes. The chat adapter switches on BmobMsg.TYPE_TEXT, and that case keeps working. The new constants simply become available for further cases there. The stored columns do not change either. Every new kind lives in the existing content, msgType and belong fields, so the local table and the cloud table keep their shape.

The content layout is the real design decision. An image message holds the picture's path or URL as its whole content, with nothing to split. A location needs three values, and a voice clip needs a path and a duration. I join them with the same "&" the class already uses in conversationId, kept in a private PART_SEPARATOR constant: "address&latitude&longitude" for a location and "path&seconds" for voice. I could add JSON or put the numbers in extra instead. I reject extra because it is write-only here and a caller already sets it to "Bmob" for its own use. JSON would make a simple string column depend on a parser and a quoting scheme that every reader must share.

The obvious danger is an address or a file path that itself contains "&", such as "Main St & 5th". If I split on the first separator, the address would be cut in two. So every reader works from the end of the string. The numbers are always the last one or two parts, and whatever is left in front is the address or path, separators and all. Take "Main St & 5th&39.9&116.4". lastPart gives "116.4" as the longitude. withoutLastPart gives "Main St & 5th&39.9", whose last part "39.9" is the latitude. Cutting once more leaves "Main St & 5th" as the address. A voice content "a&b/rec.amr&7" gives the path "a&b/rec.amr" and the length 7. The numbers are produced by the factories themselves and never contain "&", so reading from the right is unambiguous.

The three factories validate what they can before building anything. createImageSendMsg refuses a null or empty path. createVoiceSendMsg refuses an empty path and a length that is not positive, because a zero-second clip is almost certainly a recorder failure. createLocationSendMsg requires latitude within [-90, 90] and longitude within [-180, 180]. I write those checks as negated inclusive comparisons so that NaN fails them too; a plain "out of range" test would let NaN through. Each failure is an IllegalArgumentException that names the bad value. A null address is stored as the empty string, which keeps the layout of three parts. All three factories pass tag "" like the text factory, because these are chat messages and not notices.

Because the factories go through create, they inherit everything the text factory gets. The sender fields come from ChatUserManager, the conversation id is meId + "&" + toId, the message is marked read for the sender with status 0, and the stamp comes from nextMsgTime. An image and a text sent in the same second therefore still get distinct msgTime values, for example 101 and 102 when the clock reads 100 and the last stamp was 100. That is exactly why they must not bypass create.

The reading side follows the style of the existing accessors, which return nullable boxed values. getImagePath, getLocationAddress, getLatitude, getLongitude, getVoicePath and getVoiceLength each first check the type with a small private isType helper. isType treats a null msgType as no match, so a message built with the no-argument constructor yields null from all of them instead of throwing. A getter asked about the wrong kind also returns null. For example, getLatitude on a text message containing "a&1&2" gives null, not 1.0, so the presence of "&" in ordinary chat text never gets misread as coordinates.

Malformed content returns null rather than throwing. That content could come from an older or foreign client through the cloud table. parseDouble and parseInt wrap Double.valueOf and Integer.valueOf and turn NumberFormatException into null. A location content with no separator at all makes lastPart and withoutLastPart return null, and that null flows through to every getter. Each getter reads its own part independently, so a location whose longitude is garbled still reports its address and latitude. I consider that more useful to a renderer than failing the whole message.

Concatenating a double with a string uses Double.toString. Very small values can therefore come out in exponent form, such as "1.0E-4". Double.valueOf reads that form back, so a location written by the factory always round-trips. The integer seconds are written and read as plain decimals.

Nothing existing changes meaning. createTextSendMsg and createTagSendMsg keep their bodies. The constructor, all getters and both int setters are untouched. Text content is never split; only the new getters look inside content, and only for their own type. The class comment gets one sentence describing the three new types and their content layouts, so the documentation of msgType no longer says text is the only kind.

Tests should pin down the round trips and the edges. A location with an address containing "&" must come back with the same address and coordinates. A null address must read back as "". Latitude 90 and longitude -180 must be accepted, while 90.5, 181 and NaN must be rejected. A voice path containing "&" must return intact with its seconds, and seconds 0 must be rejected. Each new factory must produce status 0, isReaded 1, tag "" and the right msgType, and a burst of mixed kinds must carry strictly increasing msgTime values. The getters must return null for a mismatched type, for a null msgType and for content without separators.

One point still needs checking outside this class. The adapter and the conversation manager probably fall back to text rendering for an unknown type. Until they gain cases for the new constants, an image or location message would likely show its raw content string. That is a display follow-up and does not affect what this class builds or stores.

@@ -15,7 +15,10 @@
 /**
  * A chat message: a row of the local chat table and of the cloud table BmobMsg.
  * conversationId is "senderId&receiverId"; msgTime is the send time in seconds as text, and
- * with conversationId it identifies the message. msgType 1 is text. isReaded 2 is unread, 1
+ * with conversationId it identifies the message. msgType 1 is text, 2 an image, 3 a location and
+ * 4 a voice clip; content holds the text, the image path or URL, "address&latitude&longitude" or
+ * "path&seconds" respectively, read from the end so that an address or path may contain "&".
+ * isReaded 2 is unread, 1
  * read. status 0 sending, 1 sent, 2 push failed, 3 read by the receiver, 4 not stored on the
  * cloud. tag is empty for chat messages and names the kind of a notice otherwise.
  */
@@ -25,6 +28,18 @@
 
 	/** Text message. */
 	public static final int TYPE_TEXT = 1;
+
+	/** Image message; content is the path or URL of the picture. */
+	public static final int TYPE_IMAGE = 2;
+
+	/** Location message; content is "address&latitude&longitude". */
+	public static final int TYPE_LOCATION = 3;
+
+	/** Voice message; content is "path&seconds". */
+	public static final int TYPE_VOICE = 4;
+
+	/** Separates the parts of a location or voice content. */
+	private static final String PART_SEPARATOR = "&";
 
 	/**
 	 * Shared by every message made in this process; only nextMsgTime reads or writes it, and it
@@ -94,6 +109,45 @@
 	}
 
 	/**
+	 * An image message from the current user to targetId, in state sending (status 0). imagePath is
+	 * stored as the content unchanged, so it may be a local file or a URL.
+	 */
+	public static BmobMsg createImageSendMsg(Context context, String targetId, String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			throw new IllegalArgumentException("imagePath is empty");
+		}
+		return create(context, "", targetId, imagePath, TYPE_IMAGE);
+	}
+
+	/**
+	 * A location message from the current user to targetId, in state sending (status 0). latitude
+	 * must lie in [-90, 90] and longitude in [-180, 180]; a null address is stored as "".
+	 */
+	public static BmobMsg createLocationSendMsg(Context context, String targetId, String address, double latitude,
+			double longitude) {
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+		}
+		String content = (address == null ? "" : address) + PART_SEPARATOR + latitude + PART_SEPARATOR + longitude;
+		return create(context, "", targetId, content, TYPE_LOCATION);
+	}
+
+	/**
+	 * A voice message from the current user to targetId, in state sending (status 0). seconds is the
+	 * length of the clip and must be positive.
+	 */
+	public static BmobMsg createVoiceSendMsg(Context context, String targetId, String voicePath, int seconds) {
+		if (voicePath == null || voicePath.length() == 0) {
+			throw new IllegalArgumentException("voicePath is empty");
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("voice length must be positive: " + seconds);
+		}
+		return create(context, "", targetId, voicePath + PART_SEPARATOR + seconds, TYPE_VOICE);
+	}
+
+	/**
 	 * A notice of kind tag (no text) from the current user, currentUserId, to toId.
 	 */
 	public static BmobMsg createTagSendMsg(Context context, String tag, String toId, String currentUserId) {
@@ -130,6 +184,44 @@
 		return lastMsgTime;
 	}
 
+	/**
+	 * The part of content after its last separator, or null when content is null or has none.
+	 */
+	private static String lastPart(String content) {
+		int at = content == null ? -1 : content.lastIndexOf(PART_SEPARATOR);
+		return at < 0 ? null : content.substring(at + 1);
+	}
+
+	/**
+	 * content without its last separator and what follows, or null when content is null or has none.
+	 */
+	private static String withoutLastPart(String content) {
+		int at = content == null ? -1 : content.lastIndexOf(PART_SEPARATOR);
+		return at < 0 ? null : content.substring(0, at);
+	}
+
+	private static Double parseDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -174,6 +266,52 @@
 		return msgType;
 	}
 
+	private boolean isType(int type) {
+		return msgType != null && msgType.intValue() == type;
+	}
+
+	/**
+	 * The picture of an image message; null for any other type.
+	 */
+	public String getImagePath() {
+		return isType(TYPE_IMAGE) ? content : null;
+	}
+
+	/**
+	 * The address of a location message; null for any other type or a content without coordinates.
+	 */
+	public String getLocationAddress() {
+		return isType(TYPE_LOCATION) ? withoutLastPart(withoutLastPart(content)) : null;
+	}
+
+	/**
+	 * The latitude of a location message; null for any other type or a malformed content.
+	 */
+	public Double getLatitude() {
+		return isType(TYPE_LOCATION) ? parseDouble(lastPart(withoutLastPart(content))) : null;
+	}
+
+	/**
+	 * The longitude of a location message; null for any other type or a malformed content.
+	 */
+	public Double getLongitude() {
+		return isType(TYPE_LOCATION) ? parseDouble(lastPart(content)) : null;
+	}
+
+	/**
+	 * The clip of a voice message; null for any other type or a content without a length.
+	 */
+	public String getVoicePath() {
+		return isType(TYPE_VOICE) ? withoutLastPart(content) : null;
+	}
+
+	/**
+	 * The length in seconds of a voice message; null for any other type or a malformed content.
+	 */
+	public Integer getVoiceLength() {
+		return isType(TYPE_VOICE) ? parseInt(lastPart(content)) : null;
+	}
+
 	public Integer getIsReaded() {
 		return isReaded;
 	}
